Switching a connection thread off does not work reliably. If it is paused, it keeps waiting and never ends, and a connection failure at the wrong moment can turn "off" back into "paused". Switching on a thread that has already ended throws an exception.

Off should end the thread even when paused, and hold until it is switched on again; a pause request in between has no effect. Switching on should always bring sending back. A request still held when the thread goes off should get failure code 901 instead of never being answered. Interrupts should keep reaching the running loop.

The three states are meant to be simple: on means the loop sends requests, paused means it waits, off means it ends. The main loop tests m_state against THREAD_STATE_OFF at the top of every round, so off looks covered. It only works if the loop actually gets back to that test, and if nothing replaces the value in between. Neither is guaranteed today.

The first gap is the paused loop. It sits in wait() on this object's monitor, and setConnectionState calls notify() only when the new state is THREAD_STATE_ON. Switching to THREAD_STATE_OFF stores 0, writes a log line and wakes nobody. The loop would end if it looked at the state, but it never looks. The thread stays parked until it is interrupted or switched on.

The second gap is the failure path. When doPrepare() returns false, the loop assigns THREAD_STATE_PAUSED to m_state directly, without the lock and without looking at the old value. If another thread switches off while doPrepare() is still trying, the 0 is overwritten with 2 and the loop goes to sleep instead of ending. The handlers around sendMessage ask for the same pause through setConnectionState, which accepts any differing state, so they can turn off into paused too.

The third gap is switching back on. If the thread is no longer alive, setConnectionState calls start() on it. The field comment says the constructor starts the thread, so a thread that is not alive at that point has already run and finished, and Java refuses to start it a second time with IllegalThreadStateException. This matters more once off really works: today a paused thread that goes off and then on survives by accident, because it never left wait(). If I only added a wake-up for off, that sequence would begin to throw. The wake-up and the restart therefore have to come together.

For the restart I considered keeping the loop parked during off, so that on could always wake it. That avoids the dead thread, but it makes off the same as paused and leaves a thread behind forever, which is the complaint itself. Instead I let the loop end and, when it is needed again, run it on a fresh thread that has this object as its Runnable. Since Thread implements Runnable, the same run() executes with the same subclass behaviour, and whoever holds a reference to this object keeps using it. The fresh thread takes over the name and the daemon flag.

That needs a record of which thread runs the loop, so I add m_loopThread. It begins as this object and becomes null when the loop ends. I prefer it to isAlive() on this object, because after a restart that method describes the first thread and not the one doing the work. I still ask isAlive() of the recorded thread, so that a loop killed by an uncaught Error, which never clears the record, can also be replaced after a pause or an off.

The delicate point is a switch to on just as the loop is ending. If the loop saw off, let go of the lock and only then recorded its end, a switch to on in that gap would find a loop that seems to be running, wake nobody and start nothing. So waitUntilRunnable() does the waiting, the off check and the clearing of m_loopThread under one lock. A switch to on either arrives earlier and keeps the existing loop, or arrives later and sees null and starts a new one.

An interrupt of a paused loop currently drops out of the wait and handles the pending request, and I keep that: the helper leaves its waiting loop and returns true unless the state is off. But an interrupt aimed at this object would miss a loop that has moved to another thread, so interrupt() passes it on to the recorded thread. It reads a volatile field rather than taking the lock, so interrupting does not have to wait for the monitor. m_state becomes volatile as well, because the present loop condition already shows it being read without the lock.

To make off hold, setConnectionState ignores a pause while the state is off. That covers the handlers around sendMessage without touching their calls, which matters because SocketSendConnectionThread overrides setConnectionState and probably does work of its own there. For the doPrepare() failure I keep the direct assignment in a small helper that pauses only from on. Routing it through setConnectionState would call the override on a path where it is not called today, and would write an extra log line. A caller that pauses a switched-off thread will now read off afterwards instead of paused, which I consider the correct answer.

Next is the request that the loop holds. When doPrepare() fails, a request whose chain is two levels deep has its outer request answered with -999 and is dropped; any other request is kept for after the resume. Once off ends the loop, nobody would ever send the kept one. I answer it with 901, the code a failed send already gets, through the usual onConnectionRequestFinished. The price is that a paused thread switched off and on again fails that request instead of sending it later, unless the switch back on comes before the loop has woken. A clear failure seems better to me than silence for as long as the thread is off.

Take a loop paused with one kept request whose linked request has no further link, so m_state is 2. Under the present lines, setConnectionState(0) sets the state to 0, the loop stays in wait(), and the linked request gets nothing. Under the new lines the same call wakes the loop, waitUntilRunnable() sees 0, clears m_loopThread and returns false, and the linked request receives 901. A following setConnectionState(1) finds null and starts a new thread on the same run().

For the failure race, take m_state 1 with doPrepare() in progress when another thread switches to 0. When doPrepare() then returns false, the present code writes 2 and the thread sleeps. With the new code the helper finds 0 and leaves it, the trace and network failure notices still go out as before, and the next check ends the loop.

I use notifyAll() instead of notify() for the wake-up. Thread.join() waits on the same monitor, so a single notify could be spent on a joining thread while the loop sleeps on. The loop rechecks the state after every wake-up, so extra ones do no harm. One limit remains: a loop busy inside requireConnectionRequest notices off only once that call returns, and whether the network module can cut it short still has to be checked.

Tests should use a small subclass with a controllable doPrepare(). They should pin down that off ends a paused loop, that a kept request gets 901, that off set during a failing doPrepare() stays off, and that pausing a switched-off thread changes nothing. They should also check that on after a finished off sends again without throwing, that an interrupt reaches the restarted loop, and that a plain pause followed by on still sends the kept request.

@@ -21,7 +21,14 @@
 	/**
 	 * Starts ON so the loop in run() proceeds as soon as the constructor starts the thread.
 	 */
-	private int m_state = THREAD_STATE_ON;
+	private volatile int m_state = THREAD_STATE_ON;
+	
+	/**
+	 * The thread which runs the main loop, or null once the loop has ended by THREAD_STATE_OFF.
+	 * It is this object at first. A thread cannot be started twice, so a loop which is switched
+	 * on again after its end runs on a new thread. Changed only under this object's lock.
+	 */
+	private volatile Thread m_loopThread = this;
 	
 	protected final NetworkModule m_networkModule; 
 	
@@ -113,23 +120,9 @@
 		
 		log(getClass(), ">>> Connection Thread starts : type = " + getClass().getName());
 		
-		while (m_state != THREAD_STATE_OFF) {			
-			// A paused loop waits on this object's monitor; setConnectionState(ON) wakes it with
-			// notify() under the same lock. After a normal wake the state is checked again; after
-			// an interrupt the loop falls through and handles the pending request.
-			synchronized (this) {
-				if (m_state == THREAD_STATE_PAUSED) {					
-					try {						
-						log(getClass(), ">>> Connection Thread paused : type = " + getClass().getName());
-						this.wait();						
-						log(getClass(), ">>> Connection Thread resumed : type = " + getClass().getName());
-						
-						continue;
-					} catch (InterruptedException e) {						
-						log(getClass(), ">>> Connection Thread interrupted : type = " + getClass().getName());
-					}
-				}
-			}
+		while (waitUntilRunnable()) {
+			// Here the thread is on, or it was interrupted while paused and handles the pending
+			// request anyway.
 			
 			try {				
 				// A request fetched but not yet executed is kept across iterations, so after a
@@ -148,7 +141,7 @@
 					cr = null;
 				} else {
 					sendTraceLog();
-					m_state = THREAD_STATE_PAUSED;
+					pauseAfterFailure();
 					
 					// When a http(s) request is failed because of connection error such as time out, 
 					// set return code of the origin package to code -999, since the request will be
@@ -156,7 +149,8 @@
 					Request req1 = (cr != null) ? cr.getLinkedRequest() : null;
 					// Only when the request chain is two levels deep does the outer request get
 					// -999 and this connection request get dropped. Otherwise it is kept and sent
-					// again after the thread resumes.
+					// again after the thread resumes, or answered with 901 if the thread is switched
+					// off first.
 					if (req1 != null) {
 						Request req2 = req1.getLinkedRequest();
 						if (req2 != null) {
@@ -176,6 +170,85 @@
 				m_networkModule.log(this.getClass(), e);
 			}
 		}
+		
+		log(getClass(), ">>> Connection Thread stops : type = " + getClass().getName());
+		
+		if (cr != null) {
+			failPendingRequest(cr);
+		}
+	}
+	
+	/**
+	 * Waits while the thread is paused and tells whether the main loop goes on
+	 * 
+	 * The end of the loop is recorded under the same lock as the check of the state, so switching
+	 * on either keeps this loop or starts a new one, and never relies on a loop about to end
+	 * 
+	 * @return false if the thread is switched off
+	 */
+	
+	private synchronized boolean waitUntilRunnable() {
+		while (m_state == THREAD_STATE_PAUSED) {
+			try {
+				log(getClass(), ">>> Connection Thread paused : type = " + getClass().getName());
+				this.wait();
+				
+				if (m_state != THREAD_STATE_OFF) {
+					log(getClass(), ">>> Connection Thread resumed : type = " + getClass().getName());
+				}
+			} catch (InterruptedException e) {
+				log(getClass(), ">>> Connection Thread interrupted : type = " + getClass().getName());
+				
+				// An interrupt lets a paused loop handle the pending request
+				break;
+			}
+		}
+		
+		if (m_state == THREAD_STATE_OFF) {
+			m_loopThread = null;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Pauses the main loop after a connection failure, unless it was switched off in the meantime
+	 */
+	
+	private synchronized void pauseAfterFailure() {
+		if (m_state == THREAD_STATE_ON) {
+			m_state = THREAD_STATE_PAUSED;
+		}
+	}
+	
+	/**
+	 * Answers a request which was kept for a resume, but will not be sent since the loop has ended
+	 * 
+	 * @param cr The kept connection request
+	 */
+	
+	private void failPendingRequest(ConnectionRequest cr) {
+		try {
+			cr.setReturnCode(901);
+			onConnectionRequestFinished(cr);
+		} catch (Exception e) {
+			log(this.getClass(), e);
+		}
+	}
+	
+	/**
+	 * Interrupts the thread which runs the main loop, also when the loop was started again
+	 */
+	
+	public void interrupt() {
+		Thread loopThread = m_loopThread;
+		
+		if (loopThread == null || loopThread == this) {
+			super.interrupt();
+		} else {
+			loopThread.interrupt();
+		}
 	}
 	
 	/**
@@ -186,18 +259,27 @@
 	
 	protected void setConnectionState(int state) {
 		synchronized (this) {
-			// Only a real change is logged and acted on. Switching to ON starts a thread that is
-			// not alive, or wakes the paused loop.
+			// A thread which is switched off stays off until it is switched on again. A late pause,
+			// such as the one after a failed request, must not keep its loop alive.
+			if (state == THREAD_STATE_PAUSED && m_state == THREAD_STATE_OFF) {
+				return;
+			}
+			
+			// Only a real change is logged and acted on. Switching to ON starts a new loop if the
+			// last one has ended. Otherwise both ON and OFF wake a paused loop, which then checks
+			// the state.
 			if (m_state != state) {
 				m_state = state;
 				log(getClass(), ">>> Connection Thread state changed to : " + state);
 				
-				if (state == THREAD_STATE_ON) {
-					if (this.isAlive() == false) {
-						this.start();
-					} else {
-						this.notify();
-					}
+				if (state == THREAD_STATE_ON && (m_loopThread == null || m_loopThread.isAlive() == false)) {
+					Thread loopThread = new Thread(this, getName());
+					loopThread.setDaemon(isDaemon());
+					loopThread.start();
+					m_loopThread = loopThread;
+				} else if (state != THREAD_STATE_PAUSED) {
+					// Not notify(), since a thread in join() waits on the same monitor
+					this.notifyAll();
 				}
 			}
 		}
@@ -217,9 +299,9 @@
 		} catch (Exception e) {			
 			log(this.getClass(), e);
 
-			// Anything thrown out of sendMessage, including an Error, pauses the thread, marks the
-			// request 901 and notifies the upper layer. The linked request still receives that
-			// result below.
+			// Anything thrown out of sendMessage, including an Error, pauses the thread unless it
+			// is already off, marks the request 901 and notifies the upper layer. The linked
+			// request still receives that result below.
 			this.setConnectionState(THREAD_STATE_PAUSED);
 			cr.setReturnCode(901);
 			onNetworkFailed();
